Tapping the close image on the thank-you view more than once in quick succession calls the close listener once per tap. While the view is fading out or its screen is being dismissed, a second or third tap can ask the host to close again. That can pop an extra screen or dismiss a dialog that is already gone. A close should reach the listener only once for each listener handed to the binding. Taps after that should be ignored until a listener is set again. A null listener should keep doing nothing, as it does today.

The click path in this binding is very thin. `onClick` copies `mViewModel` into a local and, if it is not null, calls `onClose()` on it. Nothing records that a close has already been delivered. Every click that reaches the image view is passed straight through. The image view keeps its click listener for the whole life of the binding, and setting a listener never detaches it. So nothing in the binding stops repeated taps from reaching `onClose`.

A close is not an idempotent action for most hosts. It usually pops a back stack entry, dismisses a dialog or finishes an activity. Two quick taps can land before the view is detached. In that case the listener runs twice. Suppose one listener L is set and the user taps twice. Today L.onClose() runs twice. What I want is for it to run once, with the second tap dropped.

I considered removing or disabling the image view's click listener in `executeBindings` after the first close. That would tie the fix to the rebind cycle. `requestRebind` is deferred, so a second tap that arrives before the next frame would still get through. It would also spread the close state across view attributes, and those would have to be restored when a new listener arrives. The comment in `onClick` already says the listener is deliberately read at click time rather than through bindings. It is simpler and exact to keep a small flag next to `mViewModel` and decide at click time.

So I keep a private `closeDelivered` boolean. In `onClick`, I read the listener and test and set the flag inside `synchronized (this)`. The same monitor already guards `dirtyFlags`. If the listener is null, or a close has already been delivered, the method returns. Otherwise it sets the flag, leaves the lock, and calls `onClose()`. I call out to the listener outside the lock on purpose, so a listener that calls back into the binding cannot deadlock or re-enter while the monitor is held.

`setViewModel` is where a close becomes possible again. It now assigns `mViewModel` and clears the flag inside the same synchronized block that marks bit 0. A click therefore never sees a new listener paired with a stale flag. Re-arming happens for any call, even one that passes the listener already held. A host that reuses the view can set its listener again to allow one more close. A host that never sets it again keeps the one-shot behaviour. The notification with id 2 and the rebind request stay as they are.

Edge cases. With a null listener, a tap returns before touching the flag, so clicks still do nothing, as the comment in `setViewModel` promises. If a listener is set later, its first tap is delivered. Sometimes `onClose` itself sets a different listener. The flag is cleared after the first close was marked, so the new listener gets its own close. If `onClose` throws, the flag stays set and later taps are ignored. I accept that, because retrying a failed close on every tap is not clearly better. Walking one case through: set L, tap, tap, then set M and tap. Today that calls L.onClose twice and then M.onClose once. With the flag it calls L.onClose once and M.onClose once.

Two comments need mending. The class header says `onClick` calls `onClose` whenever a listener is set, which stops being true. The comment in `onClick` needs a sentence about dropped taps. The comment in `setViewModel` should say that setting a listener arms it afresh. `executeBindings`, `hasPendingBindings` and `onFieldChange` do not change. The dirty bits mean what they did before.

A test should bind the view, set a counting listener, and invoke `onClick` twice. It should check that the count is one. Then it should call `setViewModel` with the same listener, click again, and check that the count is two. Another case should click with a null listener, then set a listener and click once, and check that exactly one close arrives. A last check should have the listener set a second listener from inside `onClose`. It should confirm that the second listener can still be closed once.

@@ -1,6 +1,7 @@
 /*
  * Binds the thank-you view to an OnCloseListener held in mViewModel. A click on the image view
- * goes through ClickListener id 1 to onClick, which calls onClose when a listener is set. Nothing
+ * goes through ClickListener id 1 to onClick, which calls onClose once for each listener that is
+ * set; further clicks are ignored until setViewModel is called again. Nothing
  * is observed, so executeBindings only attaches the click listener on the full-rebind bit. Setting
  * a new listener marks bit 1 and asks for a rebind but changes no view.
  */
@@ -24,6 +25,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bit 0: close listener, bit 1: full rebind.
     public long dirtyFlags;
+    // Set once onClose has been delivered for the current listener; cleared by setViewModel.
+    // Guarded by this, like dirtyFlags.
+    private boolean closeDelivered;
 
     public final ImageView imageView;
     public final View.OnClickListener clickListener;
@@ -74,11 +78,17 @@
     @Override
     public final void onClick(int position, View view) {
         // The listener is read at click time, so a replacement set later takes effect without any
-        // rebinding.
-        ThankYouView.OnCloseListener closer = this.mViewModel;
-        if (closer != null) {
-            closer.onClose();
+        // rebinding. Only the first click per listener reaches onClose; taps that arrive while the
+        // view is already closing are dropped. onClose is called outside the lock.
+        ThankYouView.OnCloseListener closer;
+        synchronized (this) {
+            closer = this.mViewModel;
+            if (closer == null || closeDelivered) {
+                return;
+            }
+            closeDelivered = true;
         }
+        closer.onClose();
     }
 
     @Override
@@ -116,9 +126,11 @@
 
     @Override
     public void setViewModel(ThankYouView.OnCloseListener closer) {
-        // Null is accepted and makes later clicks do nothing.
-        this.mViewModel = closer;
+        // Null is accepted and makes later clicks do nothing. Any listener, including the one
+        // already held, is armed afresh so that its next click is delivered.
         synchronized (this) {
+            this.mViewModel = closer;
+            closeDelivered = false;
             dirtyFlags |= 1;
         }
 
